The tests check what a run leaves behind only along one path. There is a first death, then a fourth run that reaches the run-count ad threshold. Several other outcomes go unchecked. A second run that stays below both thresholds should continue with no interstitial. The 5000-feet distance threshold can also trigger an ad. With ads removed, play should never leave the run. An expert run should record its own best. The next launch should show the saved records. Each of these is a job of the game and a likely place for regressions, so each needs a test.

The death test is the only place that follows the bookkeeping at the end of a run. It plays one run with kill and checks lastScore, normal_highScore, total_feet, total_runs, next_ad and next_ad_run. It then presets total_runs to 3 so the next death is the fourth run, and checks that draw switches to screen 2 and that idle brings back screen 1. Everything else the game does when a run ends is unchecked. The comment in that test says the thresholds start at 5000 feet and at run 4. Only the run threshold is ever crossed, so the distance threshold could break unnoticed.

The two thresholds have different inputs. The run threshold reads total_runs and the distance threshold reads total_feet. The death test shows that next_ad becomes the total feet plus 5000 when an ad fires, and its preset shows that the counters are read from preferences at death, not cached at launch. So presetting total_feet to 5000 before a kill should be enough to cross next_ad on the very first run. If the run covers 30 feet, total_feet becomes 5030 and next_ad becomes 10030. Today nothing checks that. With the new test, draw must show screen 2 with the engine paused, total_runs must still be 1, and idle must return to screen 1 unpaused, as in the death test.

The counterpart also matters: a second death with both thresholds far away. The death test's second kill runs with total_runs preset, so it never shows the plain case. In the plain case the interstitial must not come, screen 1 stays and the engine is not paused. total_runs must be 2 and total_feet the sum of the two runs, while next_ad stays 5000 and next_ad_run stays 4. The death test's comments say the revived player starts at width / 2 and that the run right after is shorter. So I can also assert that the second figure is smaller and that normal_highScore keeps the first. I follow the death test's rhythm exactly: kill, one frame, kill again. Extra frames in between might let the zombie that kill left behind end another run and spoil the counts.

While I am in the death test, I can sharpen it without loosening anything. After the fourth run it checks next_ad and next_ad_run but never total_runs itself, nor total_feet. Both follow from the lines already there: total_runs was preset to 3, so it must now be 4, and next_ad is asserted as feet + shorter + 5000, so total_feet must be feet + shorter.

Removed ads are tested only on the start screen. There, displayInterstitial stays on screen 0. Nothing shows what happens when a run crosses a threshold for a player who owns remove_ads. That is the case a paying player meets, and a bug there would take them out of their run. The removeAds test already shows how to start a host with the store owning remove_ads before start. I combine that with the total_runs preset from the death test. After the fourth-run death, screen 1 must hold both after draw and after idle, the engine must not be paused, and the run must still be counted and scored. I leave out any claim about next_ad_run here, because the lines I have say nothing about whether the thresholds advance when no ad is shown.

To start that run I need what newRun does, but on a host I started myself, since owns must be called before start. Copying the rolls, click and first frame into the test would duplicate newRun's body and its comment. Instead I split newRun: a new helper takes an already started host and does the rolls, the startBtn click and the first frame, and newRun passes it a fresh host started in normal mode. newRun keeps its signature and its result, so callers elsewhere that call JobsTest.newRun() with no arguments still get the same run. rolls is untouched, so the call that passes a bounds list and three values still works as before.

Presetting a counter is written twice today, in two different ways: through host.activity in the death test and through RuntimeEnvironment.getApplication() in expertMode. The new tests need it twice more. A small helper that writes an int under "key" in the named preferences keeps all of these on one spelling. It goes through the application, which works before a host starts (expertMode needs that) and after (the death test needs that). Named preferences are shared by the application and its activities, so the death test reads the same file as before. Both existing call sites move to the helper with the same names and values, so what they store does not change.

Expert mode has the opposite gap. expertMode shows that the expert best loads as highscore, and that a startBtn run saves to normal_highScore and leaves expert_highScore alone. But no expert run ever ends. The jump test shows how to play one: reset and resume on a host started in expert mode, without startBtn. I play one, kill it, and check three things. expert_highScore must hold its feet. normal_highScore must stay 0, mirroring expertMode from the other side. lastScore and total_runs must count the run like any other. Nothing is preset here, so the run's feet are certainly a new expert best.

The last gap is that the records never travel to the next launch. The launch test pins the start screen at 2 + 18 quads: background and foreground, then "Best :0ft" and "Last: 0ft", a quad per character. Each of those strings has eight characters besides the digits. So for a saved best and last score of feet, the start screen must draw 2 + 2 * (8 + digits) quads. With 37 feet that is 2 + 2 * 10 = 22, where a first launch gives 20. After one run, I start a second host in the same test, as the jump and removeAds tests already do. Its engine's highscore must equal the run's feet, and its first frame must draw that many quads. This covers the round trip through preferences from both the engine and the screen, using only counts the launch test already uses.

There are edge cases to watch. kill itself asserts the player is dead, so every new test also checks that the zombie did its job. In the distance test the preset goes in after the run has started, as in the death test, so the run counter keeps its real value 1 and only the distance crosses. In the expert test I use twenty frames before the kill so the run has moved. Its feet still come from kill, so no assertion depends on a guessed distance. The quad formula uses String.valueOf(feet).length() for the digits, which holds for any non-negative score.

No name that other code relies on changes. rolls keeps its signature and behaviour, and newRun keeps its signature and still returns a host one frame into a run. visibility and kill stay as they are. No existing assertion is dropped or weakened, and the existing comments stay true, including the one in the death test about total_runs being preset to 3. No new import is needed: Context and RuntimeEnvironment are already imported and used by the preset helper.

With these tests in place, every outcome of a run's end has a check. That means no ad, an ad by run count, an ad by distance, no ad because ads are removed, a normal best and an expert best, and the records shown at the next start. A change to any branch of that bookkeeping now breaks a named test, not just a player's run.

@@ -54,7 +54,11 @@
 
 	/** A run started from the start screen, its items rolled as given. */
 	static Host newRun(int... rolls) {
-		Host host = new Host().start(false);
+		return startRun(new Host().start(false), rolls);
+	}
+
+	/** A run started from the start screen of a host already started, its items rolled as given. */
+	static Host startRun(Host host, int... rolls) {
 		// The rolls replace the engine's random source before startBtn is clicked, so the items
 		// laid out for the new run come from them; one frame is then drawn so the run's state can
 		// be read.
@@ -79,6 +83,11 @@
 
 	static int visibility(Host host, int id) {
 		return host.activity.findViewById(id).getVisibility();
+	}
+
+	/** Saves value under "key" in the preferences named name, where the game keeps each record. */
+	static void preset(String name, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt("key", value).commit();
 	}
 
 	@Test
@@ -216,7 +225,7 @@
 		assertEquals(MainActivity.width / 2, host.engine.player.getX());
 
 		// The fourth run reaches the ad threshold; it is shorter, so the best stays.
-		host.activity.getSharedPreferences("total_runs", Context.MODE_PRIVATE).edit().putInt("key", 3).commit();
+		preset("total_runs", 3);
 		// With total_runs preset to 3, this death is the fourth run.
 		int shorter = kill(host);
 		// Only draw, no idle, so the ad state is checked before the main thread runs what the
@@ -228,10 +237,68 @@
 		assertEquals(feet, host.saved("normal_highScore"));
 		assertEquals(8, host.saved("next_ad_run"));
 		assertEquals(feet + shorter + 5000, host.saved("next_ad"));
+		assertEquals(4, host.saved("total_runs"));
+		assertEquals(feet + shorter, host.saved("total_feet"));
 		// Idling runs the posted work, which brings back screen 1 unpaused.
 		host.idle();
 		assertEquals(1, host.activity.getCurrentScreen());
 		assertFalse(host.engine.paused);
+	}
+
+	@Test
+	public void secondRun() {
+		Host host = newRun();
+		host.frames(50);
+		int first = kill(host);
+		host.frames(1);
+		// The revived player starts again at width / 2, so the second run is shorter; both stay
+		// far below 5000 feet and run 4, so no interstitial comes and the game stays on screen 1.
+		int second = kill(host);
+		host.frames(1);
+		assertTrue(second < first);
+		assertEquals(1, host.activity.getCurrentScreen());
+		assertFalse(host.engine.paused);
+		assertEquals(second, host.saved("lastScore"));
+		assertEquals(first, host.saved("normal_highScore"));
+		assertEquals(first + second, host.saved("total_feet"));
+		assertEquals(2, host.saved("total_runs"));
+		assertEquals(5000, host.saved("next_ad"));
+		assertEquals(4, host.saved("next_ad_run"));
+	}
+
+	@Test
+	public void adByDistance() {
+		Host host = newRun();
+		host.frames(50);
+		// With 5000 feet already walked, the first run crosses next_ad by distance alone, while
+		// its run count stays far below next_ad_run.
+		preset("total_feet", 5000);
+		int feet = kill(host);
+		// Only draw, no idle, as in death: the ad state is checked before the posted work runs.
+		host.draw();
+		assertEquals(2, host.activity.getCurrentScreen());
+		assertTrue(host.engine.paused);
+		assertEquals(1, host.saved("total_runs"));
+		assertEquals(5000 + feet, host.saved("total_feet"));
+		assertEquals(5000 + feet + 5000, host.saved("next_ad"));
+		host.idle();
+		assertEquals(1, host.activity.getCurrentScreen());
+		assertFalse(host.engine.paused);
+	}
+
+	@Test
+	public void recordsShown() {
+		Host host = newRun();
+		host.frames(50);
+		int feet = kill(host);
+		host.frames(1);
+		// The next launch loads the run as its best and shows "Best :<feet>ft" and
+		// "Last: <feet>ft", eight quads each besides the digits, after background and foreground.
+		Host next = new Host().start(false);
+		assertEquals(feet, next.engine.highscore);
+		next.frames(1);
+		int digits = String.valueOf(feet).length();
+		assertEquals(2 + 2 * (8 + digits), next.gl.quads);
 	}
 
 	@Test
@@ -302,6 +369,28 @@
 	}
 
 	@Test
+	public void adsRemovedRun() {
+		Host host = new Host();
+		host.store.owns("remove_ads");
+		host.start(false);
+		startRun(host);
+		host.frames(50);
+		// With total_runs preset to 3 this death is the fourth run, which would show an ad; with
+		// ads removed the game stays on screen 1 and the run goes on.
+		preset("total_runs", 3);
+		int feet = kill(host);
+		host.draw();
+		assertEquals(1, host.activity.getCurrentScreen());
+		host.idle();
+		assertEquals(1, host.activity.getCurrentScreen());
+		assertFalse(host.engine.paused);
+		// The run is still counted and scored.
+		assertEquals(4, host.saved("total_runs"));
+		assertEquals(feet, host.saved("lastScore"));
+		assertEquals(feet, host.saved("normal_highScore"));
+	}
+
+	@Test
 	public void back() {
 		Host host = newRun();
 		host.frames(20);
@@ -345,7 +434,7 @@
 	public void expertMode() {
 		Host host = new Host();
 		// The expert best is saved before start so that it loads as highscore.
-		RuntimeEnvironment.getApplication().getSharedPreferences("expert_highScore", Context.MODE_PRIVATE).edit().putInt("key", 500).commit();
+		preset("expert_highScore", 500);
 		host.start(true);
 		Player player = host.engine.player;
 		// Expert mode sets gravity 1.3 and an x velocity of tikiWidth / 7.
@@ -361,4 +450,20 @@
 		// The run's feet go to normal_highScore, while expert_highScore keeps 500.
 		assertEquals(500, host.saved("expert_highScore"));
 	}
+
+	@Test
+	public void expertRun() {
+		Host host = new Host().start(true);
+		// As in jump, reset and resume play expert mode, without startBtn.
+		host.engine.reset();
+		host.engine.resume();
+		host.frames(20);
+		int feet = kill(host);
+		host.frames(1);
+		// The expert run's feet go to expert_highScore, while normal_highScore stays untouched.
+		assertEquals(feet, host.saved("expert_highScore"));
+		assertEquals(0, host.saved("normal_highScore"));
+		assertEquals(feet, host.saved("lastScore"));
+		assertEquals(1, host.saved("total_runs"));
+	}
 }
